The play-through test answers every quiz in only one pattern: even indexes right, odd indexes wrong. Several paths are therefore never exercised. No quiz is ever finished with a perfect score, and none is ever finished with every answer wrong. When the question count is odd, the last question is always answered right, so moving to the result screen straight after a wrong answer is never tested. The boundary cases of the result screen, zero wrong and zero right, are unchecked too. Every quiz should also be played through all right and all wrong, with the same step-by-step checks.

Today everyQuizPlaysThroughItsButtonsToTheResultScreen does everything inline. It taps each topic button on a fresh home screen and starts the quiz with that intent. It checks the first question, then walks every question. Whether an answer is right is fixed by the line that sets pickRight from i % 2 == 0. The comment above that line spells out the consequence for a five-question quiz: questions 1, 3 and 5 are right, so sonuc must show 3 and 2. That is one fixed trajectory through each quiz, and it never changes.

That trajectory leaves real gaps. With an odd n, the final tap is always a right answer, so the transition to sonuc after a wrong answer never happens. With an even n it is the other way round. The score label never reaches n/n, and it never stays at 0/n for a whole run. The result screen never sees a zero in either field.

A zero in either field is exactly where a result screen tends to go wrong. Examples are a field left at its layout default, a count that is hidden when it is zero, or a wrong count computed off by one. The right branch also swaps the button text for an equal but distinct String so that only equals can match. That check currently runs only on the even-indexed questions. An all-right run would make every question go through it.

The loop body does not need to change at all to cover these cases. Only the source of pickRight does. So I turn the existing body into a private static helper that takes the answering pattern as an IntPredicate. That means one new import from java.util.function, next to the IntFunction and IntSupplier already imported. The loop then sets pickRight from rightAt.test(i). Three small test methods call the helper. The existing test name stays and passes i -> i % 2 == 0, so its behaviour is unchanged. A new all-right test passes i -> true, and a new all-wrong test passes i -> false.

I call the parameter rightAt rather than pickRight. A local variable may not shadow a method parameter in Java, and the local name pickRight is used throughout the body. Keeping that local name leaves the rest of the body untouched.

I considered copying the whole loop into two new tests with the condition changed. The body runs to about fifty lines of careful toast and score bookkeeping, though. Three copies would drift apart the first time someone sharpens one check. Another option is a parameterized runner, but that is a new dependency and a style this file does not use. Every helper here is a plain private static method, such as tapTopic and text, and the new helper fits that pattern. topics(), tapTopic and text are all static, so the helper can be static too.

The comment about the toast list growing "across all topics in this test" becomes "across all topics in one play-through". The count is still taken per tap, and each test is its own run. The comment about even and odd indexes no longer describes the line it sits on. I move it up to the test that actually uses that pattern, and each new test gets its own one-line note on what sonuc must show.

The assertNotNull message currently says the question "offers no such choice". In the all-wrong run, a null pick means a question whose five choices all equal the answer. In the all-right run, it means a question with no matching choice. I sharpen the message to say "no right choice" or "no wrong choice", depending on pickRight, so a failure names which case broke. The assertion itself is the same.

Take a topic with five questions as an example. The alternating run gives scores 1/5, 1/5, 2/5, 2/5, 3/5 and sonuc shows 3 and 2, exactly as now. The all-right run shows one root toast per tap and scores 1/5 up to 5/5, and sonuc must show "5" in score_son and "0" in yanlis_score. The all-wrong run shows two toasts per tap: the root_yanlis toast, then "Cevap: " followed by the answer. The score stays 0/5 after every tap, the fifth tap is wrong and must still start sonuc and finish the quiz, and sonuc must show "0" and "5".

No check is dropped or loosened. Each run still asserts the starting score, question and choice labels, the toast count and kind after each tap, the next question text, the started sonuc component, that the quiz is finishing, and both counts on the result screen. The derivation of the wrong count as n minus right still holds in all three runs, because each question still takes exactly one tap.

@@ -3,7 +3,8 @@
  * library. topics() lists seven topics as records of a button id, an activity class and method
  * references into a fresh library, and each test walks that list. One test checks the started
  * component. Another plays every quiz to the end through its buttons, checking toasts, the score
- * label, the next question and the counts shown by sonuc. The third checks that each answer is the
+ * label, the next question and the counts shown by sonuc, once answering alternately right and
+ * wrong, once all right and once all wrong. The last checks that each answer is the
  * identical String object held in its choice row.
  */
 package com.ixvavel.dus;
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 import java.util.function.IntSupplier;
 
 import org.junit.Test;
@@ -104,8 +106,31 @@
 
     @Test
     public void everyQuizPlaysThroughItsButtonsToTheResultScreen() {
-        // The toast list grows across all topics in this test, so each check counts only the
-        // toasts shown since the tap.
+        // Even indexes are answered right and odd ones wrong; with five questions that is
+        // questions 1, 3 and 5 right, so sonuc must show 3 and 2.
+        playThrough(i -> i % 2 == 0);
+    }
+
+    @Test
+    public void everyQuizAnsweredAllRightShowsNoWrongOnTheResultScreen() {
+        // Every question right, so the score label reaches n/n and sonuc shows n and 0.
+        playThrough(i -> true);
+    }
+
+    @Test
+    public void everyQuizAnsweredAllWrongShowsNoRightOnTheResultScreen() {
+        // Every question wrong, so the score label stays at 0/n, the last tap leaving for sonuc is
+        // a wrong one, and sonuc shows 0 and n.
+        playThrough(i -> false);
+    }
+
+    /**
+     * Plays every topic's quiz to the end through its buttons, answering question index i right
+     * exactly when rightAt tests true for i, and checks each step and the result screen.
+     */
+    private static void playThrough(IntPredicate rightAt) {
+        // The toast list grows across all topics in one play-through, so each check counts only
+        // the toasts shown since the tap.
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (Topic topic : topics()) {
             // The quiz is started with the very intent the button produced, so any extras the
@@ -121,9 +146,7 @@
             int right = 0;
             for (int i = 0; i < n; i++) {
                 String answer = topic.answer().apply(i);
-                // Even indexes are answered right and odd ones wrong; with five questions that is
-                // questions 1, 3 and 5 right, so sonuc must show 3 and 2.
-                boolean pickRight = i % 2 == 0;
+                boolean pickRight = rightAt.test(i);
                 Button pick = null;
                 for (int id : CHOICES) {
                     Button choice = quiz.findViewById(id);
@@ -134,7 +157,8 @@
                         pick = choice;
                     }
                 }
-                assertNotNull(topic.quiz().getSimpleName() + " question " + (i + 1) + " offers no such choice", pick);
+                assertNotNull(topic.quiz().getSimpleName() + " question " + (i + 1) + " offers no "
+                        + (pickRight ? "right" : "wrong") + " choice", pick);
                 if (pickRight) {
                     pick.setText(new String(answer)); // equal text, not the library's own object
                 }
